The loader factory quietly returns null for any ad type it has no loader for: 6, 8, anything outside 1 to 10, and -1 when no position config is passed. Callers have no way to ask beforehand whether a position's ad type can be served by this source. They have to build a loader and check for null. The ad types also appear only as bare numbers in the switch, so nothing outside this class can refer to them by meaning. Callers should be able to query support up front, by ad type or by position config item. Today's loader creation must stay exactly as it is.

Today `createLoader` reads the ad type from the position config item, falling back to -1 when the item is null. Once the source type matches, it switches on that number. Types 1, 2, 3, 4, 5, 7, 9 and 10 each get a concrete worker or adapter. Types 6 and 8 share the `default` branch and leave `loader` as null, and so does any other value. The method then runs its elapsed-time check and returns whatever `loader` holds. The only signal that a type is unsupported is a null return, and it arrives only after the caller has handed over the context, the listener, the params and the version key.

That is awkward for any code that wants to decide, before touching the listener or kicking off a load, whether this source should be offered a position at all. The knowledge of which types are handled lives only inside the switch, expressed as magic numbers. A caller that wants to filter would have to copy the list 1, 2, 3, 4, 5, 7, 9, 10 into its own code, and that copy would drift as soon as a case is added here.

So I want two things. First, the ad types this factory understands get public names. Second, there is a static query that answers "is this type supported" without creating anything. I will declare one `public static final int` per handled type: reward video, full screen, native, feed, draw, splash, interstitial and full screen video, with the values 1, 2, 3, 4, 5, 7, 9 and 10 exactly as the switch uses them today. Because they are compile-time constants, they can replace the literal labels in the `adType` switch. `case 6:` and `case 8:` stay as literals next to `default`, since they have no loader.

The query is `isAdTypeSupported(int)`. I write it as its own switch over the same constants, returning true for those labels and false otherwise. I considered a private array of supported values with a loop, and `getSupportedAdTypes()` returning a clone. But an array is a second, unconnected list of numbers. A switch over the named constants sits next to the creation switch and reads the same way, so a maintainer adding a type sees both places. I also add an overload taking a `PositionConfigBean.PositionConfigItem`. It returns false for null, which mirrors the -1 fallback in `createLoader`, and otherwise delegates with `getAdType()`. This is the form callers will most likely hold, since the factory itself is driven by the item.

I deliberately leave `createLoader` behaviourally untouched. It does not call the new query and bail out early. An early return for unsupported types would also skip the elapsed-time check and would change the order of work, and nothing asks for that. The `KuaiShouSource` call passes the source, item, listener, params and a session id straight through. It must keep getting the same loader, or the same null, for every input, and relabelling the cases with constants of identical value guarantees that. The source-type hash switch and the decoded comparison stay exactly as they are. The new query does not look at the source type at all: it answers only for ad types, on the assumption that the caller already knows it is asking this factory.

Some examples. With a non-null item whose `getAdType()` returns 4 and a matching source, `createLoader` builds a `KsFeedAdWorker` before and after, and `isAdTypeSupported(4)` returns true. With type 6, `createLoader` returns null before and after, and `isAdTypeSupported(6)` returns false. With a null item, `createLoader` uses -1 and returns null, and `isAdTypeSupported((PositionConfigBean.PositionConfigItem) null)` returns false without any dereference. Type 10 returns true and maps to `KsFullScreenVideoWrapper`. Type 2 returns true and maps to `KsFullScreenAdapter`, so the two full-screen variants keep separate names.

One subtlety is the overload pair. A literal `null` argument would be ambiguous only if both overloads took reference types. Here one takes `int`, so a bare `isAdTypeSupported(null)` resolves to the item version. I still cast in tests for clarity. Existing callers are unaffected because both methods are new and no signature of `createLoader` changes.

A test should iterate adType from -1 to 11. For each value it should assert that `isAdTypeSupported(adType)` is true exactly when `createLoader`, given a matching source, returns a non-null loader. That pins the two switches together and catches drift in either direction. It should also check each constant's value against the loader class it produces, and check that the item overload returns false for null and agrees with the int version otherwise.

The change stays within this class's own job of mapping ad types to loaders. It adds no new dependency or import, and it keeps every existing label value, so stored configs that send these numbers keep resolving the same way.

@@ -10,6 +10,15 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory5 {
+    public static final int AD_TYPE_REWARD_VIDEO = 1;
+    public static final int AD_TYPE_FULL_SCREEN = 2;
+    public static final int AD_TYPE_NATIVE = 3;
+    public static final int AD_TYPE_FEED = 4;
+    public static final int AD_TYPE_DRAW = 5;
+    public static final int AD_TYPE_SPLASH = 7;
+    public static final int AD_TYPE_INTERSTITIAL = 9;
+    public static final int AD_TYPE_FULL_SCREEN_VIDEO = 10;
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String verSpName) {
         long startTime = System.currentTimeMillis();
         int adType = -1;
@@ -34,32 +43,32 @@
                 switch (sourceMatch) {
                     case 0:
                         switch (adType) {
-                            case 1:
+                            case AD_TYPE_REWARD_VIDEO:
                                 loader = new RewardVideoAdWorker3(context, adSource, positionConfigItem, adListener, params, verSpName);
                                 break;
-                            case 2:
+                            case AD_TYPE_FULL_SCREEN:
                                 loader = new KsFullScreenAdapter(context, adSource, positionConfigItem, adListener, params, verSpName);
                                 break;
-                            case 3:
+                            case AD_TYPE_NATIVE:
                                 loader = new KsNativeAdWorker(context, adSource, positionConfigItem, adListener, params, verSpName);
                                 break;
-                            case 4:
+                            case AD_TYPE_FEED:
                                 loader = new KsFeedAdWorker(context, adSource, positionConfigItem, adListener, params, verSpName);
                                 break;
-                            case 5:
+                            case AD_TYPE_DRAW:
                                 loader = new KsDrawAdAdapter(context, adSource, positionConfigItem, adListener, params, verSpName);
                                 break;
                             case 6:
                             case 8:
                             default:
                                 break;
-                            case 7:
+                            case AD_TYPE_SPLASH:
                                 loader = new KsSplashAdWorker(context, adSource, positionConfigItem, adListener, params, verSpName);
                                 break;
-                            case 9:
+                            case AD_TYPE_INTERSTITIAL:
                                 loader = new KsInterstitialAdapter(context, adSource, positionConfigItem, adListener, params, verSpName);
                                 break;
-                            case 10:
+                            case AD_TYPE_FULL_SCREEN_VIDEO:
                                 loader = new KsFullScreenVideoWrapper(context, adSource, positionConfigItem, adListener, params, verSpName);
                         }
                 }
@@ -72,4 +81,24 @@
                 return loader;
         }
     }
+
+    public static boolean isAdTypeSupported(int adType) {
+        switch (adType) {
+            case AD_TYPE_REWARD_VIDEO:
+            case AD_TYPE_FULL_SCREEN:
+            case AD_TYPE_NATIVE:
+            case AD_TYPE_FEED:
+            case AD_TYPE_DRAW:
+            case AD_TYPE_SPLASH:
+            case AD_TYPE_INTERSTITIAL:
+            case AD_TYPE_FULL_SCREEN_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isAdTypeSupported(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return positionConfigItem != null && isAdTypeSupported(positionConfigItem.getAdType());
+    }
 }
